The scan callback in the scale service is an anonymous class inside startScan. It mixes two jobs: deciding whether an advertisement belongs to a BM15 scale, and forwarding results and failures to the listener. The company id 0x15BC, the marker 0x0C and the device type 15 appear only as bare numbers, and the scan record is fetched twice. This makes the filter rule hard to read and hard to check on its own. The filter rule and the forwarding should be separate, named pieces, so startScan only manages the scan. Behaviour must stay exactly as it is.

Today startScan does three things in one body. It stops any earlier scan, obtains the BluetoothLeScanner, and then builds an anonymous ScanCallback that holds the whole rule for recognising a scale. That rule asks for a scan record. It reads the manufacturer data for company 0x15BC, requires at least one byte whose first value is 0x0C, and builds a BroadData with the device address, the number 15 and the bytes after the marker. The same anonymous class also forwards onScanFailed to the listener. The only reason the callback lives inside startScan is that it captures the final listener parameter.

Several things about this are awkward. The three numbers that define the protocol, 0x15BC, 0x0C and 15, stand as literals inside a condition and a constructor call. Only a comment explains them. result.getScanRecord() is called once for the null check and again for the data lookup. The rule that decides what counts as a BM15 advertisement is also nested two classes deep, inside the binder and inside the anonymous callback. Anyone who wants to understand or check the filter has to read it mixed in with scan management.

My plan is to pull the pieces apart without changing what happens. The three numbers become private static final constants on the service: MANUFACTURER_ID, BM15_MARKER as a byte, and BM15_DEVICE_TYPE. Declaring the marker as a byte keeps the comparison data[0] != BM15_MARKER exactly the same as the old comparison with the int literal 0x0C. A byte holding 0x0C widens to 12, just as the literal did. The recognition rule becomes a private static method toBroadData(ScanResult). It gives back the BroadData for a matching advertisement and null for anything else. It fetches the ScanRecord once into a local, which needs an import of android.bluetooth.le.ScanRecord.

The forwarding becomes a private static nested class, BroadDataScanCallback. It takes the listener in its constructor. Its onScanResult calls toBroadData and passes on a non-null result. Its onScanFailed hands the error code straight through, as before. In startScan, building the callback then shrinks to a single line that creates this callback before scanner.startScan(scanCallback). The stop-before-start sequence and the null-scanner early return stay untouched. The class can be static because OnBroadDataListener is a nested interface, which is implicitly static, and toBroadData is static too. So the callback holds no hidden reference to the binder or the service beyond what the listener itself holds.

I considered two alternatives. One is to keep the anonymous class and only introduce the constants. That fixes the bare numbers but leaves the rule tangled with the forwarding and keeps the duplicated getScanRecord call. The other is to move the parsing into an instance method on the binder. But the rule uses no service state at all, and making it static states that plainly. A named callback class also makes the binder easier to read, because startScan now reads as a sequence: stop, get the scanner, bail out if it is missing, create the callback, start.

The order of the checks has to survive exactly. The null check on the scan record comes first. Then the data must be non-null. Then the length check, data.length < 1, must come before data[0] is read. Otherwise an empty manufacturer-data array would throw ArrayIndexOutOfBoundsException inside the Bluetooth callback thread. The existing comment about that order belongs with the check, so it moves into toBroadData unchanged. The device address still comes from result.getDevice().getAddress(), and the copy still runs from index 1 to data.length.

Two examples show the behaviour is the same. An advertisement with manufacturer data {0x0C, 0x01, 0x02} under company 0x15BC reaches the listener today as a BroadData with type 15 and bytes {0x01, 0x02}. With the new shape, toBroadData returns that same BroadData and the callback forwards it. Manufacturer data {0x0D, 0x01} produces no call today, because the condition returns early. Under the new lines toBroadData returns null, so again nothing reaches the listener. A record carrying only the marker, {0x0C}, gives a BroadData with an empty byte array in both versions, because copyOfRange(data, 1, 1) is empty.

Callers should notice nothing. BleProfileServiceReadyActivity implements WBYService.OnBroadDataListener and casts the IBinder to WBYService.WBYBinder. The activity that receives the binder in onServiceBinded probably calls startScan and stopScan through it. None of those names or signatures change. The new constants, the helper and the callback class are all private, so no other file can come to depend on them. onBind, onUnbind and stopScan keep their current bodies. The file header comment describes behaviour and not structure, so it stays true as written.

A test should check the rule at its edges. Those edges are a missing scan record, missing manufacturer data, an empty array, a wrong first byte, and a correct marker followed by zero and by several bytes. Each case should check both that the listener is or is not called and which type and bytes arrive. Because toBroadData stays private, such a test probably goes through the callback with a fake ScanResult under a framework like Robolectric. It could also construct BroadDataScanCallback directly if it were widened to package visibility later. The scan-failure path should be checked to deliver the same error code unchanged.

No threading changes are involved. The callback still runs on whatever thread the platform uses for scan results, and it still calls the listener directly. The listener reference is now a final field instead of a captured final local, which gives the same visibility guarantees.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Binder;
@@ -28,6 +29,13 @@
     private final WBYBinder binder = new WBYBinder();
     private BluetoothLeScanner scanner;
     private ScanCallback scanCallback;
+
+    /** Company identifier under which the scales put their manufacturer-specific data. */
+    private static final int MANUFACTURER_ID = 0x15BC;
+    /** First byte of the manufacturer data of a BM15 scale. */
+    private static final byte BM15_MARKER = 0x0C;
+    /** Device type passed on in BroadData for BM15 scales. */
+    private static final int BM15_DEVICE_TYPE = 15;
 
     public interface OnBroadDataListener {
         void onBroadData(BroadData broadData);
@@ -47,27 +55,7 @@
             if (scanner == null) {
                 return;
             }
-            scanCallback = new ScanCallback() {
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    if (result.getScanRecord() == null) {
-                        return;
-                    }
-                    // BM15 scales (device type 15): company 0x15BC, 0x0C, then their specific data
-                    byte[] data = result.getScanRecord().getManufacturerSpecificData(0x15BC);
-                    // The length check comes before data[0] is read; copyOfRange then drops the
-                    // marker, so manufacturer data {0x0C, a, b} reaches the listener as {a, b}.
-                    if (data == null || data.length < 1 || data[0] != 0x0C) {
-                        return;
-                    }
-                    listener.onBroadData(new BroadData(result.getDevice().getAddress(), 15, Arrays.copyOfRange(data, 1, data.length)));
-                }
-
-                @Override
-                public void onScanFailed(int errorCode) {
-                    listener.onScanFailed(errorCode);
-                }
-            };
+            scanCallback = new BroadDataScanCallback(listener);
             scanner.startScan(scanCallback);
         }
 
@@ -77,6 +65,31 @@
             }
             // Cleared even when there was no scanner, so a repeated stopScan does nothing.
             scanCallback = null;
+        }
+    }
+
+    /**
+     * Passes the BM15 advertisements and the failures of one scan on to the listener of the
+     * client that started it.
+     */
+    private static class BroadDataScanCallback extends ScanCallback {
+        private final OnBroadDataListener listener;
+
+        BroadDataScanCallback(OnBroadDataListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            BroadData broadData = toBroadData(result);
+            if (broadData != null) {
+                listener.onBroadData(broadData);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            listener.onScanFailed(errorCode);
         }
     }
 
@@ -92,4 +105,24 @@
         binder.stopScan();
         return super.onUnbind(intent);
     }
+
+    /**
+     * Turns a scan result into the BroadData for the listener, or gives null when the
+     * advertisement is not a BM15 scale's: no scan record, no manufacturer data for
+     * MANUFACTURER_ID, or data that does not start with BM15_MARKER.
+     */
+    private static BroadData toBroadData(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        if (record == null) {
+            return null;
+        }
+        // BM15 scales (device type 15): company 0x15BC, 0x0C, then their specific data
+        byte[] data = record.getManufacturerSpecificData(MANUFACTURER_ID);
+        // The length check comes before data[0] is read; copyOfRange then drops the
+        // marker, so manufacturer data {0x0C, a, b} reaches the listener as {a, b}.
+        if (data == null || data.length < 1 || data[0] != BM15_MARKER) {
+            return null;
+        }
+        return new BroadData(result.getDevice().getAddress(), BM15_DEVICE_TYPE, Arrays.copyOfRange(data, 1, data.length));
+    }
 }
